The recipe screen's call, email and web buttons stay active even when the server sends no phone number, address or website for a recipe. Tapping them then starts a call, email or browser with nothing useful. Each button should only be usable when its contact value is present.

RefreshUI reads tel, email and siteweb from the response into phoneNumber, email and webUrl. It then attaches a click listener to each button without looking at the values. A recipe is often not tied to a shop or producer, so these fields can be blank. A blank tel makes the call button fire ACTION_CALL with "tel:" and no number. A blank siteweb makes the web button open "http://" on its own. A blank email opens the chooser with an empty recipient. The buttons are only disabled in the connection-failure branch, so they look usable on every recipe that did load.

My plan is to set each button's enabled state from its value right after the three strings are read. I will do this in one small helper so the rule is written once. Another option is to check for emptiness inside each onClick and show a toast. That leaves a button that looks tappable but does nothing useful. The failure branch already uses setEnabled(false), and disabling matches it. A disabled view does not deliver clicks, so the three listeners can stay exactly as they are.

Blank is more than the empty string. A value made only of spaces counts as blank. So does the text "null": getString on a JSON null gives that text, and PHP probably emits null for missing columns. All three cases should disable the button. Anything else enables the button, and enabling it explicitly also resets it if the view was disabled earlier. If a key is missing, the JSONException path runs as before: it skips both the listeners and the new state calls.

For example, take tel "" and siteweb "" with email "contact@example.org". Today the call button fires ACTION_CALL with "tel:" and the web button opens "http://". With the change, both of those buttons are disabled and the email button works as before. A tel of "04 95 12 34 56" still enables the call button and dials "tel:0495123456". A test should use a response with empty and "null" contact fields and check that the matching buttons are not enabled.

@@ -190,6 +190,11 @@
 				final String email=mObject.getString("email");
 				final String webUrl=mObject.getString("siteweb");
 
+				// A recipe without a phone, email or website keeps that button disabled.
+				setContactButtonState(phoneBtn, phoneNumber);
+				setContactButtonState(mailBtn, email);
+				setContactButtonState(webBtn, webUrl);
+
 				
 				phoneBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -244,6 +249,17 @@
 
 
 	/**
+	 * Enables a contact button only when the server sent a usable value for it. A blank value or
+	 * the text "null" (what getString returns for a JSON null) leaves the button disabled, so a
+	 * tap cannot start a call, email or browser with nothing to act on.
+	 */
+	private void setContactButtonState(ImageButton button, String value){
+		boolean available=!TextUtils.isEmpty(value) && value.trim().length()>0
+				&& !"null".equalsIgnoreCase(value.trim());
+		button.setEnabled(available);
+	}
+
+	/**
 	 * One page per entry of ImageUrls, in list order; FragmentPagerAdapter keeps the created
 	 * fragments in the FragmentManager.
 	 */
